Once a footnote that could not fit on its reference page finally gets space on a later page, its view forgets that it was ever moved. The deferred flag is cleared and pageNumber is overwritten, so the page of the footnote reference is lost. Nothing records how often the footnote was pushed on. Renderers and layout diagnostics need this history, for example to mark continued footnotes, to spot footnotes that keep getting bumped, or to measure how far a note drifted from its mark. The view should keep that history until it is reset, without changing how space is reserved.

The view's reservation logic sits inside paint. During PDF generation, outside the footnote pass and only while spaceAllocated is false, it asks the PD4Device to probe the position. If the probe accepts, it calls allocateFoonoteSpace with the position, the height, the caption flag and the current deferred flag. On failure it sets deferred to true and stores device.getCurrentPageNumber() in pageNumber. On success it stores getCurrentPageNumber() minus 1, sets spaceAllocated and clears deferred. The only state that survives is the final pageNumber and the two booleans.

That is enough to reserve space, but the outcome erases the path that led to it. Take a footnote whose first attempt happens while the device reports page 3 and fails. pageNumber becomes 3 and deferred becomes true. Suppose a later attempt happens while the device reports 4 and succeeds. pageNumber becomes 3 again, deferred goes back to false and spaceAllocated is true. A caller looking at the view afterwards sees a footnote on page 3 in an ordinary state. It cannot tell that the reference sat on page 2, in the same numbering, or that one attempt failed. isDeferred only answers the question while the footnote is still waiting, which is the least useful moment to ask.

I want the view to keep a deferral history. That means the page the reference was on when the first reservation was tried, and the pages on which a reservation failed, in order. From those follow whether the footnote was ever deferred, how many times, and how many pages lie between the reference and the page the footnote ended up on. These are the questions that concern this view's own job, which is placing one footnote relative to its mark.

The numbering needs care, because pageNumber does not mirror getCurrentPageNumber directly. A success records current minus 1, and a failure records current, meaning the next page. So "the page this attempt was about" is current minus 1 in the numbering pageNumber uses. I record the origin as current minus 1 on the first attempt. I record each failed page as current minus 1 as well. With that choice, origin, failed pages and pageNumber all share one numbering and can be compared directly. The origin is written only while it is still -1, so later attempts do not move it.

I also keep the exact order of calls. Today getCurrentPageNumber is read after allocateFoonoteSpace returns, and I keep reading it after the call. If allocation ever changes the device's notion of the current page, pageNumber still gets the same value it gets today. The arguments passed to allocateFoonoteSpace stay the same, including deferred as it stood before the call. So does the probe condition guarding the whole block.

The paint method is already crowded with the guard condition and two branches of state changes, and the new bookkeeping would make it worse. I move the reservation itself into a private method that takes the PD4Device and the position. paint keeps the guard and the painting in the footnote pass, and calls that method where the inline code stood. The cast to PD4Device happens at the same point as before, inside the guarded branch, so nothing changes for non-PDF devices. The old comment inside the failure branch says the current page number "is kept" on failure, which is not what the code does: it assigns the current page number. I drop that comment and write one in each branch that states what that branch assigns.

I store failed pages in an ArrayList of Integer and hand it out only through Collections.unmodifiableList. Callers can read the history but cannot forge it. The deferral count is simply the size of that list, so there is no separate counter to keep in sync. wasDeferred is true whenever the list is non-empty, and unlike isDeferred it stays true after a successful reservation. These need java.util imports, which the file does not have yet.

A simpler design would keep only an integer counter and a boolean "ever deferred". I prefer the list. The counter alone cannot say where the footnote got stuck, and the list costs almost nothing because footnotes are rarely deferred more than once or twice. I also considered putting a cap on retries, giving up after some number of failures. That would change reservation behaviour, and the footnote pass probably relies on pageNumber being set by a successful reservation. So a cap is a separate decision, and this work only observes.

reset needs a decision. Its purpose is to clear the reservation state for a fresh pass while deliberately keeping pageNumber, so that setPageNumber does not overwrite it. The deferral history belongs to the reservation attempts, not to the assigned page. If it survived reset, a second layout pass would pile its failures on top of the first pass's. So reset also sets originPageNumber back to -1 and clears the failed pages, and I update its comment to say so. pageNumber is still kept, as before.

I add a page distance as well: pageNumber minus originPageNumber when both are known, and 0 otherwise. The "otherwise" case matters because setPageNumber can assign pageNumber from outside without any reservation attempt. In that case the origin is still -1, and a negative or meaningless distance must not come out. In the example above the distance is 3 minus 2, which is 1. For a footnote that fits first time on page 5 of the device, pageNumber and origin are both 4, the distance is 0, the failed list is empty and wasDeferred is false, which is exactly today's observable state plus the origin.

Edge cases. A caption goes through the same path, since isCaption only changes the flag handed to the device, so captions get the same history. Once spaceAllocated is true the guard stops further attempts, so nothing is recorded after success. After reset the next attempt sets a fresh origin. If the device reports page 0, the origin becomes -1 and looks unassigned. That is the same ambiguity pageNumber already has with a success on that page, so I follow the existing convention rather than inventing a new sentinel.

Nothing existing changes for callers. attach, the constructor, getNumber, getIndex, toString, the geometry getters, getPageNumber and setPageNumber behave as before. The construct-and-attach calls elsewhere still compile unchanged. isDeferred keeps its meaning. The only differences a caller can notice are the new read-only getters and the fact that reset now also wipes the history.

A test should drive the view with a device stub whose allocation fails once and then succeeds. It should check that pageNumber, deferred and spaceAllocated match today's values at each step. It should check that the origin stays at the first attempt's page minus 1, that the failed list holds exactly one entry equal to that page, and that wasDeferred stays true after success while isDeferred is false. A second case should call setPageNumber without any attempt and expect a distance of 0. A third should call reset after a deferral and see an empty history with pageNumber untouched.

@@ -2,6 +2,9 @@
 
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.wellarel.html.doc.Element2;
 import org.wellarel.html.doc.FootnoteCaptionBox;
@@ -25,6 +28,15 @@
     private boolean spaceAllocated = false;
     private boolean deferred = false;
     /**
+     * Page the footnote reference sits on, in the same numbering as pageNumber.
+     * Recorded on the first reservation attempt; -1 before that and after reset().
+     */
+    private int originPageNumber = -1;
+    /**
+     * Pages (same numbering as pageNumber) on which the reservation failed, in attempt order.
+     */
+    private final List<Integer> failedPages = new ArrayList<Integer>();
+    /**
      * -1 means no page assigned; setPageNumber only fills it while negative.
      */
     public int pageNumber = -1;
@@ -57,15 +69,48 @@
     }
 
     /**
-     * Clears the reservation state but keeps pageNumber, so setPageNumber will not overwrite it.
+     * Clears the reservation state and the deferral history but keeps pageNumber,
+     * so setPageNumber will not overwrite it.
      */
     public void reset() {
         this.spaceAllocated = false;
         this.deferred = false;
+        this.originPageNumber = -1;
+        this.failedPages.clear();
     }
 
     public boolean isDeferred() {
         return this.deferred;
+    }
+
+    /**
+     * Tells whether the footnote was pushed to a later page at least once since the last
+     * reset(), even if space has been reserved in the meantime.
+     */
+    public boolean wasDeferred() {
+        return !failedPages.isEmpty();
+    }
+
+    /**
+     * Number of failed reservation attempts since the last reset().
+     */
+    public int getDeferralCount() {
+        return failedPages.size();
+    }
+
+    /**
+     * Pages on which the reservation failed, in attempt order, in the same numbering as
+     * pageNumber. The returned list cannot be modified.
+     */
+    public List<Integer> getFailedPages() {
+        return Collections.unmodifiableList(failedPages);
+    }
+
+    /**
+     * Page of the footnote reference, or -1 if no reservation was attempted yet.
+     */
+    public int getOriginPageNumber() {
+        return originPageNumber;
     }
 
     public void attach(Element2 element, LayoutContext layout, int parentWidth) {
@@ -89,20 +134,7 @@
                     !element.getLayoutContext().isFootnoteGeneration() &&
                     !spaceAllocated &&
                     ((PD4Device)g).probe(sourceOffset + element.getVerticalOffset(), getHeight())) {
-                PD4Device device = (PD4Device) g;
-                boolean ok = device.allocateFoonoteSpace(sourceOffset + element.getVerticalOffset(), getHeight(), isCaption(), deferred);
-                if (!ok) {
-                    // footnote will be placed on the next page
-                    deferred = true;
-                    // On failure the current page number is kept and the footnote stays deferred.
-                    // On success the current page number minus 1 is recorded.
-                    pageNumber = device.getCurrentPageNumber();
-                    
-                } else {
-                    pageNumber = device.getCurrentPageNumber() - 1;
-                    spaceAllocated = true;
-                    deferred = false;
-                }
+                reserveSpace((PD4Device) g, sourceOffset + element.getVerticalOffset());
             }
             
             // Content is painted only in the footnote pass; the regular pass only reserves space.
@@ -113,6 +145,31 @@
     }
 
     /**
+     * Tries to reserve footnote space on the device and records the outcome
+     * in the deferral history.
+     */
+    private void reserveSpace(PD4Device device, int position) {
+        boolean ok = device.allocateFoonoteSpace(position, getHeight(), isCaption(), deferred);
+        int current = device.getCurrentPageNumber();
+        if (originPageNumber < 0) {
+            // the reference sits on the page a successful reservation would record
+            originPageNumber = current - 1;
+        }
+        if (!ok) {
+            // footnote will be placed on the next page: the current page number is recorded
+            // and the footnote stays deferred
+            deferred = true;
+            failedPages.add(Integer.valueOf(current - 1));
+            pageNumber = current;
+        } else {
+            // on success the current page number minus 1 is recorded
+            pageNumber = current - 1;
+            spaceAllocated = true;
+            deferred = false;
+        }
+    }
+
+    /**
      * Returns the height of this item.
      *
      * @return int
@@ -175,6 +232,18 @@
 
     public int getPageNumber() {
         return pageNumber;
+    }
+
+    /**
+     * Number of pages between the footnote reference and the page the footnote is placed on.
+     *
+     * @return int 0 while either page is unknown.
+     */
+    public int getPageDistance() {
+        if (pageNumber < 0 || originPageNumber < 0) {
+            return 0;
+        }
+        return pageNumber - originPageNumber;
     }
  
     /**
